The back key on the main screen misbehaves in a few situations. With the drawer open, back acts on the screen behind it instead of closing the drawer. Once the dealer list has claimed the back key, back keeps going to that list's search even after the drawer has replaced the list with another screen, or a dealer detail has been opened over it. The detail then cannot be closed with back, and the orders or car-info screen can never be left. Back should close the drawer first, then act on whatever screen is actually showing.

Today onBackPressed makes one decision. If mFragmentShare is a DealerListFragment, it calls hideSearch on it and stops. Otherwise it tries popBackStackImmediate on the framework fragment manager, and if nothing was popped it falls through to super.onBackPressed. The drawer never comes into it, and neither does the question of which fragment the user is actually looking at.

The cause is that mFragmentShare is a plain field that only setFragmentShare writes. Nothing in this class ever clears it or checks it against the container. A dealer list that registers itself stays registered after selectItem replaces it with an OrderedListFragment or a UserInfoFragment. The same holds when showDealerFromMap, or probably a fragment of its own, adds a DealerDetailFragment on top of it. From then on the instanceof test is still true, so every back press goes to hideSearch on a fragment that is hidden or already removed.

Two concrete cases show it. In the first, the map intent opens a detail over the list, leaving one entry on the back stack, and the list has registered itself. Under the present lines, back calls hideSearch on the list, the detail stays, and the back stack count stays at 1. Pressing again does the same. The comment in showDealerFromMap promises that back removes the detail and shows the list, and it does not. Under the new lines, the fragment on top of R.id.container is the detail, not the registered list, so back pops the stack to 0 and the list appears.

In the second case, the user is logged in and picks row 1 from the drawer. Under the present lines, the OrderedListFragment replaces the list, but mFragmentShare still holds the removed list. Back calls hideSearch on it, and the orders screen can never be left with back. Under the new lines, selectItem drops the old reference. If the orders screen registers nothing, back finds nothing to pop and falls through to super.onBackPressed, as a screen with an empty back stack should.

The drawer is the other gap. The home button toggles it through onOptionsItemSelected, and isDrawerOpen reports its state. But back while it is open hides a search, pops a fragment behind the drawer, or falls through to super.onBackPressed, which is not what a user expects. The usual behaviour, and the one I want, is that back closes the open drawer and does nothing else. isDrawerOpen and closeDrawer(mDrawerList) already exist, so this branch simply goes first.

For the list check I compare against the container itself. getFragmentManager().findFragmentById(R.id.container) returns the most recently added fragment in that container, which is the one the user sees. Only when that is the registered DealerListFragment, and the fragment is still added, does back go to hideSearch. This one test covers the removed list after a drawer switch, the list covered by a detail from the map, and a list covered by anything a fragment pushes itself. No new bookkeeping is needed.

I considered two other ways of ordering the checks. One is to pop the back stack first and only consult the list when the stack is empty. That assumes the list is never itself part of a back stack entry, and I cannot be sure of that for transactions the fragments commit. Asking the container what is on top answers the real question directly. The other idea is to rely on the fragments to unregister themselves when they leave. The field is only ever written from outside, so nothing here could enforce that, and one forgotten call would bring the bug back.

Pending transactions need care. selectItem and showDealerFromMap use commit, which runs asynchronously. A back press that arrives before the commit has run would otherwise see the old top fragment. I call executePendingTransactions before findFragmentById, so the container reflects what has already been committed. popBackStackImmediate would run them anyway on the other branch, so this adds no new ordering. onBackPressed is not called from inside a transaction, so executing pending work there is safe.

I also clear mFragmentShare in selectItem, after the popBackStack call and before the replace is committed. The container check alone would already ignore the stale list. Clearing it as well stops the activity from holding a removed fragment and its view hierarchy until something else overwrites the field. A new DealerListFragment chosen from row 0 can still register itself, because its lifecycle runs when the commit executes, after the field has been cleared.

Some behaviour deliberately stays as it is. When the registered list really is on top, back still calls hideSearch and nothing else, exactly as today. Whether that ever lets back leave the list depends on DealerListFragment, which this class cannot see into. A registered fragment that is not a DealerListFragment still leads to the pop-or-super path. The isDrawerOpen method itself is untouched. It still treats a missing drawer as closed, so the new first branch cannot fail before onCreate has found the layout.

Callers keep their signatures. getFragmentBundle, setFragmentBundle, setFragmentShare, onSectionAttached, isDrawerOpen and onOptionsItemSelected are not touched. In the startup test, the drawer is toggled open and then closed through the home item before back is pressed, so the new drawer branch does not change that sequence. In the detail and list tests, back now pops a detail that sits over the list where it used to hide the list's search. That is the wanted difference, and the detail test's check on the shared bundle after back probably depends on the detail actually leaving.

Several comments become false and have to follow. The header says the back key goes through the framework fragment manager, and it now first closes the drawer and then acts on the top fragment. The field doc for mFragmentShare has to say that the reference counts only while its fragment is on top, and that a drawer choice clears it. The javadoc on onBackPressed needs the new order. The comment in showDealerFromMap should say that back removes the detail even when the list underneath has registered for back.

A test should pin down three things. First, with the drawer open, back leaves isDrawerOpen false and the container fragment unchanged. Second, after the map intent opens a detail over a registered list, one back press empties the back stack and leaves the list on top. Third, after selectItem switches away from a registered list, back no longer calls hideSearch on the removed list and instead falls through to the activity's own handling.

@@ -2,7 +2,9 @@
  * Hosts the app's framework fragments in R.id.container and switches them from a drawer list whose
  * rows come from title_drawer_item. It registers itself in StaticDatas when created and
  * unregisters when destroyed, so fragments can reach it there. Fragments hand values to each other
- * through the bundle it keeps, and the back key goes through the framework fragment manager.
+ * through the bundle it keeps. The back key first closes an open drawer, then acts on the fragment
+ * on top of the container: the shared dealer list hides its search, anything else goes through the
+ * framework fragment manager's back stack.
  */
 package com.tallatro.maintenance.components.activity;
 
@@ -44,8 +46,10 @@
      */
     Bundle mFragmentBundle = new Bundle();
     /**
-     * Set by a fragment that wants the back key; while it is a DealerListFragment, back hides that
-     * fragment's search.
+     * Set by a fragment that wants the back key. While it is a DealerListFragment that is still
+     * added and is the fragment on top of R.id.container, back hides that fragment's search. A
+     * reference left behind by a list that was replaced or covered by another fragment is ignored,
+     * and a drawer choice clears it.
      */
     Fragment mFragmentShare;
     String[] mSectionTitles;
@@ -103,7 +107,7 @@
         if (extras != null && "map".equals(extras.getString("from_other"))) {
             SellerInfo sellerInfo = (SellerInfo) extras.getSerializable("info");
             // The detail is added over the list and put on the back stack, so back removes it and
-            // shows the list again.
+            // shows the list again, even if the list underneath has registered for the back key.
             getFragmentManager().beginTransaction()
                     .add(R.id.container, DealerDetailFragment.newInstance(extras.getString("date"), sellerInfo))
                     .addToBackStack(null).commit();
@@ -129,6 +133,10 @@
         // Popping everything first means a drawer choice starts from an empty stack, so back
         // afterwards does not walk through earlier screens.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The fragment being replaced may have registered for the back key. The new one registers
+        // itself again when it is attached if it wants the key, so a removed list no longer keeps
+        // receiving back presses.
+        mFragmentShare = null;
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
@@ -167,16 +175,37 @@
     }
 
     /**
-     * Back closes the brand search of the shared dealer list first. The support FragmentActivity
-     * only pops its own back stack; this screen's fragments are on the framework's.
+     * Back closes an open drawer first and does nothing else. Otherwise it acts on the fragment on
+     * top of the container: the shared dealer list hides its brand search, anything else is popped
+     * from the framework back stack, and with nothing left to pop the activity handles back itself.
+     * The support FragmentActivity only pops its own back stack; this screen's fragments are on the
+     * framework's.
      */
     @Override
     public void onBackPressed() {
-        if (mFragmentShare instanceof DealerListFragment) {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (isSharedListOnTop()) {
             ((DealerListFragment) mFragmentShare).hideSearch();
         } else if (!getFragmentManager().popBackStackImmediate()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True only if the registered fragment is a DealerListFragment that is still added and is the
+     * fragment currently on top of R.id.container. A list covered by a detail, or already replaced
+     * from the drawer, does not count.
+     */
+    boolean isSharedListOnTop() {
+        if (!(mFragmentShare instanceof DealerListFragment) || !mFragmentShare.isAdded()) {
+            return false;
+        }
+        // Transactions committed just before back may not have run yet; run them so the container
+        // reports the fragment the user actually sees.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.container) == mFragmentShare;
     }
 
     @Override
